The update-check tests only cover a feed that answers properly, so nothing shows that a feed answering with an error leaves startup quiet and the rules still usable. Nothing shows either that the notice really came through the local feed rather than some other route. The test that sets a newer version puts the old value back only after its last assertion. A failure there leaves the newer version in place for every later test. The configured money and item amounts are never exercised; only the defaults are. I want these behaviours pinned down so regressions surface here.

The test class starts a loopback HTTP server once for the whole class and routes plain http connections through it by setting the JVM's proxy properties. Every request gets the same small RSS document, whose item title is built from the static field `newest`. The handler always answers 200 with that body. The field is written by test methods and read on the server's own thread. The only update-check test sets `newest` to "1.5", checks that the notice appears and that the quiet setting hides it, then writes "1.0" back at the very end under the comment "Restored so later tests see no newer version."

That restore is the first weakness. If either assertion before it fails, the line never runs. `newest` stays "1.5", and every later test that starts the plugin gets a feed announcing a newer version. Most of those tests compare the players' messages exactly and ignore the console, so they may happen to pass. Still, the state leak is real, and any future test that looks at printed output would fail for the wrong reason. The fix belongs in the test lifecycle: a JUnit `@AfterEach` method that puts the feed back runs whether the test passed or not. I prefer that to a try/finally inside the one test, because the new error-status test below also changes the feed. A per-test reset covers both without each test having to remember it. Once that exists, the manual restore and its comment at the end of the feed test become redundant, and the comment would be misleading, so both go.

Because `newest` and the new status field are written on the test thread and read on the server's executor thread, I make them `volatile`. The server's executor default probably hands requests to its own dispatcher thread. Without `volatile` there is no guarantee the handler sees the value a test just set. It works today mostly by luck of the surrounding synchronisation in the HTTP stack.

The second gap is that nothing shows the request reached this server at all. The notice text includes the link and version from the RSS body, so a matching notice is already strong evidence. But the quiet case and any "no notice" case prove nothing on their own: a plugin that never contacts the feed would also print no notice. I add an `AtomicInteger` that the handler increments on every request. The newer-version test records its value before the start that should announce and asserts it grew afterwards. The counter must be atomic because the handler runs on the server thread while tests read it on theirs.

The third gap is the failure path. Today the handler can only say 200. I add a static `status` defaulting to 200. When it is anything else, the handler sends that status with a response length of -1, meaning no body, and closes the exchange. That is close to what a feed that is down or moved would answer. With `newest` set to "1.5", a successful feed would produce exactly the NOTICE line. So if `start(true, null).printed()` does not contain NOTICE while the counter shows the feed was asked, the missing notice must come from the error answer and not from the check being skipped. I run this for 500 and 404, since a plugin might treat server errors and missing pages differently. The plugin most likely opens the feed through a URL connection, and such a connection probably throws on both codes when the body is read. The point of the test is that this exception is contained.

For example, with `status` at 500 and `newest` at "1.5", the current handler would ignore status entirely and return the RSS naming 1.5, so NOTICE would be printed. Under the new handler the plugin receives a bodiless 500, the counter goes up by at least one, and NOTICE must be absent. With `status` back at 200 and `newest` at "1.5", the new handler behaves exactly as today: it answers with the RSS item and the notice line is expected.

Containing the error is not enough if the plugin then fails to finish enabling. So the failing-feed test also checks two more things while the status is still an error. The startup thanks line must still be printed, and a player accepting the rules must still get REWARD_MSG followed by one diamond. Each of those uses its own `start`, mirroring how the existing tests call it. I avoid holding the result of `start` in a local variable, because its type is defined elsewhere and I do not want the test to depend on its name.

A question is whether the update check is synchronous. The existing test asserts the notice right after `start(...).printed()`, so start evidently waits for the check, or at least for its output. That makes reading the counter straight after `start` sound in the same way.

The fourth gap is the amounts. `moneyIsPaidOnlyWithVault` only covers the default 100, and the item tests only cover one diamond, either by default or as the fallback for an unknown id. `MoneyRewardAmt` and `ItemRewardAmt` are among the listed keys, but no test reads them back. I add one test with `GiveMoney: true` and `MoneyRewardAmt: 250`. It expects the same sequence as the default case with 250 in both the balance line, "Steve balance: 250.0", and the message "[Steve] §9You've recieved 250 coin". The misspelling stays because it is the plugin's text, matched exactly. The second test sets `ItemReward: 264` and `ItemRewardAmt: 3` and expects REWARD_MSG followed by "Steve received 3 x DIAMOND". 264 is the id the command test already puts in its give command, so the item name matches what the default gives. Keeping these as two tests means each starts fresh, and neither needs the `Stored.yml` reset that the Vault test uses between its two starts.

The header comment lists the tests this part adds and describes the feed server. It would become false on both counts: it does not mention the failing feed or the amounts, and it says the server always answers with one RSS item. I rewrite it to say the server counts requests, answers with the status in `status` when that is not 200, and that both feed settings are reset after every test.

Nothing existing is loosened. The newer-version test keeps every assertion and gains the counter check. The proxy properties and NOTICE stay as they are, and so does `@AfterAll`, which still stops the server. The keys list is untouched because no new configuration key is involved. The new imports, `AfterEach` and `AtomicInteger`, come from JUnit, which the file already uses, and from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Adds part 003's tests: config keys, the startup thanks and update notice, the console's refusal,
- * money only with Vault, console commands, disabled rewards and unknown item ids. For the update
- * check, a loopback HTTP server reached through the JVM's http proxy settings answers every feed
- * request with one RSS item naming the version in newest.
+ * Adds part 003's tests: config keys, the startup thanks and update notice, a failing feed, the
+ * console's refusal, money only with Vault, configured money and item amounts, console commands,
+ * disabled rewards and unknown item ids. For the update check, a loopback HTTP server reached
+ * through the JVM's http proxy settings counts every feed request and answers it with one RSS item
+ * naming the version in newest, or with the error status in status when that is not 200. Both are
+ * reset after every test, so a failing test leaves no newer version or error behind.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
@@ -12,8 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +34,13 @@
 	/**
 	 * Read on every request, so a test changes the feed by setting it before a start.
 	 */
-	static String newest;
+	static volatile String newest;
+	/**
+	 * The status the feed answers with; anything but 200 is sent with no body.
+	 */
+	static volatile int status = 200;
+	/** Every request the feed has answered, whatever its status. */
+	static final AtomicInteger requests = new AtomicInteger();
 
 	/** Every request for the feed, whatever its address, goes to this machine through the proxy settings. */
 	@BeforeAll
@@ -38,6 +48,13 @@
 		// Port 0 lets the system pick a free port on the loopback address.
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (status != 200) {
+				// An error with no body, as a feed that is down or moved would answer.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] rss = ("<rss><channel><item><title>RuleRewards v" + newest
 					+ "</title><link>http://localhost/get</link></item></channel></rss>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, rss.length);
@@ -51,6 +68,13 @@
 		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
 		// Same as the running version, so by default no notice is expected.
 		newest = "1.0";
+	}
+
+	/** Puts the feed back to the running version and a 200 answer, even after a failed assertion. */
+	@AfterEach
+	void restoreTheFeed() {
+		newest = "1.0";
+		status = 200;
 	}
 
 	@AfterAll
@@ -69,10 +93,27 @@
 	void aNewerVersionInTheFeedIsAnnouncedUnlessQuiet() throws Exception {
 		assertTrue(start(true, null).printed().contains("[INFO] Thanks for using RuleRewards V1.0 By: [firehawks_general]"));
 		newest = "1.5";
+		int asked = requests.get();
 		assertTrue(start(true, null).printed().contains(NOTICE));
+		// The notice came through this server.
+		assertTrue(requests.get() > asked);
 		assertFalse(start(true, "QuietUpdateNotification: true\n").printed().contains(NOTICE));
-		// Restored so later tests see no newer version.
-		newest = "1.0";
+	}
+
+	@Test
+	void aFailingFeedNeitherAnnouncesNorStopsTheRewards() throws Exception {
+		// A working feed would announce 1.5, so a missing notice shows the error was handled.
+		newest = "1.5";
+		for (int code : new int[] {500, 404}) {
+			status = code;
+			int asked = requests.get();
+			assertFalse(start(true, null).printed().contains(NOTICE));
+			// The feed was asked, so the missing notice comes from the error answer.
+			assertTrue(requests.get() > asked);
+		}
+		// The plugin still starts and the rules can still be accepted for the default reward.
+		assertTrue(start(true, null).printed().contains("[INFO] Thanks for using RuleRewards V1.0 By: [firehawks_general]"));
+		assertEquals(Arrays.asList(REWARD_MSG, "Steve received 1 x DIAMOND"), accept(start(true, null)));
 	}
 
 	@Test
@@ -110,4 +151,18 @@
 		// 9999 names no item, so one diamond is given.
 		assertEquals(Arrays.asList(REWARD_MSG, "Steve received 1 x DIAMOND"), accept(start(true, "ItemReward: 9999\n")));
 	}
+
+	@Test
+	void theConfiguredMoneyAmountIsPaidAndTold() throws Exception {
+		// MoneyRewardAmt replaces the default 100 in both the payment and the message.
+		assertEquals(Arrays.asList(REWARD_MSG, "Steve balance: 250.0", "[Steve] \u00A79You've recieved 250 coin",
+				"Steve received 1 x DIAMOND"), accept(start(true, "GiveMoney: true\nMoneyRewardAmt: 250\n")));
+	}
+
+	@Test
+	void theConfiguredItemAmountIsGiven() throws Exception {
+		// 264 is the diamond's id; ItemRewardAmt sets how many are given.
+		assertEquals(Arrays.asList(REWARD_MSG, "Steve received 3 x DIAMOND"),
+				accept(start(true, "ItemReward: 264\nItemRewardAmt: 3\n")));
+	}
 }
